The notification-tap checks in the widget tests can pass when the tap did nothing. In the no-book test, the first tap's started intent is read without clearing what was started before it, so an earlier launch, for example from logging in, can be taken for the tap's result. When a tap starts nothing at all, the test dies with a bare NullPointerException instead of saying so. Every tap check should read only what that tap started and should fail with a clear message when the tap opened no screen.

The tests check what tapping the word-count notification opens. They send the notification's content intent, idle for 300 ms, and then read the next started activity intent. The first test clears the queue of started intents before sending, using the `while (nextStarted() != null) ;` loop, so the intent it reads really comes from the tap. The second tap in `tapWithoutBookOpensMainOrRestartsTheApp` does the same. The first tap in that test does not. It runs right after `loginNewUser()`, `getwidgetdata(null)` and the wait for the notification. It sends the intent and reads `nextStarted()` straight away.

So the splash-screen check rests on nothing else having been started since the test began. That is probably true today, but it is not something the test controls. Login or the widget code could start an activity, or the base class could launch one. Suppose login starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and the receiver is broken and starts nothing. The present lines read login's intent and both assertions pass. Now suppose login starts MainActivity. The present lines report that MainActivity was opened instead of SplashActivity, which blames the receiver for something it never did. Clearing the queue first makes the read depend only on the tap.

The second weakness is how a silent tap shows up. If the receiver starts nothing, `nextStarted()` returns null, and `opened.getComponent()` or `restart.getComponent()` throws a NullPointerException. That still fails the test, but it gives no hint that the real problem is "the tap opened no screen". An `assertNotNull` with a short message states that directly. The import for it has to be added next to the other static Assert imports.

Three places now send a tap, and each needs the same steps: clear the queue, send the content intent, idle. I put those steps in one private helper, `tap(Notification)`, so the step that was forgotten once cannot be forgotten again. The comment about draining moves from the first test into the helper. The first test's comment then only says that the app is made to look alive. I keep the order unchanged. `appInForeground(launch(...))` still comes before the tap, and the drain happens inside the tap after that launch, exactly as in the existing first test and second tap. The helper takes the notification as an argument rather than calling `notification()` itself. That way each test still chooses which posted notification it taps, which is the last posted one in every case here.

I considered a different approach: a helper that also reads and returns the started intent with the null check built in. The no-book test's last tap compares against `nextScreen()`, though, and I do not want to change what that comparison reads. A helper that only sends the tap leaves every existing read and assertion as it is. I also considered asserting that nothing else is started after the tap's intent. I cannot tell from here whether a tap with the app alive starts exactly one activity, so adding that could fail for the wrong reason.

Here is an example with the new lines. In the no-book test, say login had queued a MainActivity intent. `tap` drains it, sends the content intent, and idles. The receiver sees no running task and starts SplashActivity with FLAG_ACTIVITY_NEW_TASK. `restart` is that intent, and both existing checks pass on the tap's own result. If the receiver starts nothing, `restart` is null and the test fails on "the tap started nothing" before `getComponent()` is ever called.

No check is dropped or weakened. The book-name, word-count, uuid, class-name and flag assertions stay the same, and `contentIntent.send()` still throws into the tests' `throws Exception`.

@@ -8,6 +8,7 @@
 package com.cydavan.mztool.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,11 @@
         assertEquals("山海行", text(shown(notification()), R.id.tv_bookname));
         assertEquals("今日码字：1500", text(shown(notification()), R.id.tv_todayword));
 
-        // Makes the app look alive to the tap handler, then drains earlier started intents so the
-        // next one read is the tap's.
+        // Makes the app look alive to the tap handler.
         appInForeground(launch(MainActivity.class, new Intent()));
-        while (nextStarted() != null) ;
-        notification().contentIntent.send();
-        idle(300);
+        tap(notification());
         Intent opened = nextStarted();
+        assertNotNull("the tap started nothing", opened);
         assertEquals(MaZiActivity.class.getName(), opened.getComponent().getClassName());
         // The book's uuid is passed to the writing screen.
         assertEquals("book-widget-1", opened.getStringExtra("bookuuid"));
@@ -103,17 +102,15 @@
 
         // No running task is listed yet, so the tap restarts from the splash screen with
         // FLAG_ACTIVITY_NEW_TASK.
-        notification().contentIntent.send();
-        idle(300);
+        tap(notification());
         Intent restart = nextStarted();
+        assertNotNull("the tap started nothing", restart);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // With the app on top and no book, the tap opens MainActivity instead.
         appInForeground(launch(MainActivity.class, new Intent()));
-        while (nextStarted() != null) ;
-        notification().contentIntent.send();
-        idle(300);
+        tap(notification());
         assertEquals(MainActivity.class.getName(), nextScreen());
     }
 
@@ -129,6 +126,14 @@
         b.addjsonitem("writecnt", String.valueOf(words));
         b.addjsonitem("isfinish", "1");
         assertEquals(0, (int) call("data", "reportwritedata", b).getInteger("code"));
+    }
+
+    private void tap(Notification n) throws Exception {
+        // Drains intents started before the tap (by login, launches or the widget code) so the
+        // next one read is the tap's own, then sends the content intent and lets it run.
+        while (nextStarted() != null) ;
+        n.contentIntent.send();
+        idle(300);
     }
 
     private Notification notification() {
